Custom doodle actions live in a separate range that starts at ACTION_EXTRA_BASE, but the class gives callers no help with it. Everyone who adds a custom action has to add an offset to the base by hand. Nothing rejects a negative offset, which lands in the unused gap below 512, or a huge offset that overflows. A receiver also has no shared way to tell a built-in action type from a custom one. I want a small, supported set of static helpers for this. They should build a custom action type from an index, turn it back into the index, and classify any action type as built-in or custom.

Today the class declares the action types as plain int constants. ACTION_INVALID is 255, the built-ins run consecutively from ACTION_START (256) to ACTION_RESPONSE (266), and ACTION_EXTRA_BASE is 512. The doc comment on the built-in constants says the built-ins run from 256 to 266 and that the extra range is separate, and that is all. The class offers nothing for working with that range, so the knowledge of how it is laid out sits only in that comment.

Two things follow from this. First, a caller who wants a custom action computes ACTION_EXTRA_BASE + n on its own. With n = -1 that gives 511, which is neither a built-in nor in the extra range. With n near Integer.MAX_VALUE the sum wraps to a negative number. Nothing in the class catches either case. Second, code that handles an incoming action, probably after doodleActionFromString, has to repeat the range checks wherever it branches on the type. The upper bound of the built-ins is given only by ACTION_RESPONSE being the last constant and by that comment, so it is easy to get that bound wrong by one.

I want to put the layout knowledge in one place, next to the constants that define it. Static methods suit this. The constants are already static and public, and callers need these checks before they have an instance; the helpers should not depend on create having run. Four small methods cover the need. extraActionType(int index) builds a custom type. extraActionIndex(int actionType) is its inverse. isExtraAction and isBuiltInAction classify a type.

An alternative would be to make the abstract instance methods validate types, for example generateDoodleAction. That puts the check in JCDoodleImpl instead of exposing it to callers. It would also change how existing calls behave, and it would not help code that only receives actions. Another option is a public constant for the last built-in. That exposes a value that moves whenever a built-in is added. A private constant, ACTION_BUILTIN_LAST set to ACTION_RESPONSE, keeps that detail internal, while isBuiltInAction stays the public question.

For the upper bound on indices I add a private ACTION_EXTRA_MAX_INDEX equal to Integer.MAX_VALUE - ACTION_EXTRA_BASE, which is 2147483135. Any index from 0 to that value maps to a positive int of at least 512 with no overflow. extraActionType throws IllegalArgumentException for an index below 0 or above that limit. A bad index is a programming mistake at the call site, not something to hide by returning ACTION_INVALID. If it were silently turned into ACTION_INVALID, the bad action would be sent and only fail on the other side.

extraActionIndex returns -1 for anything that is not an extra type. -1 can never be a valid index, so callers can test it without a separate check. isExtraAction is simply actionType >= ACTION_EXTRA_BASE. Every int from 512 upward is reachable from some valid index, so no upper check is needed. isBuiltInAction is ACTION_START <= actionType <= ACTION_BUILTIN_LAST, so ACTION_INVALID (255) is not a built-in, and the gap 267 to 511 belongs to neither group.

Some examples. extraActionType(3) gives 515, extraActionIndex(515) gives 3, isExtraAction(515) is true and isBuiltInAction(515) is false. isBuiltInAction(266) is true and isBuiltInAction(267) is false. isExtraAction(255) is false and extraActionIndex(300) is -1. extraActionType(-1) throws, whereas a caller doing the arithmetic by hand today silently gets 511. extraActionType(2147483135) gives Integer.MAX_VALUE, and extraActionType(2147483136) throws instead of wrapping to a negative value.

Nothing existing changes. The public constants keep their names and values. create, destroy and the abstract methods keep their signatures and behaviour, and the string form of actions does not change, because the helpers compute the same integers callers already compute. The new members are static and do not touch sDoodle. I leave out InstallDex.stub(), since that belongs to the constructor and the anonymous Runnable, not to pure arithmetic. The comments need to keep up. I extend the doc comment on the built-in constants to point to the helpers, add a sentence to the header comment, and expand the comment on generateDoodleAction, since that is where a custom type is used.

A test should cover the round trip for index 0 (512) and for the maximum index. It should check the exceptions for -1 and for the maximum index plus one. It should check the classification at the edges: 255, 256, 266, 267, 511 and 512. It should also check that extraActionIndex returns -1 for every built-in.

@@ -1,7 +1,8 @@
 /*
  * Abstract entry point for doodle sharing, kept as one global instance that create builds as a
  * JCDoodleImpl over DoodleEngine. Actions are turned to and from strings for sending and
- * receiving, and destroy tears the instance down on the client thread.
+ * receiving, and destroy tears the instance down on the client thread. Custom action types in the
+ * extra range are built and recognised through static helpers rather than ad hoc arithmetic.
  */
 package com.zenrimex.cloud;
 
@@ -18,7 +19,9 @@
     public static final int ACTION_INVALID = 255;
     /**
      * Built-in action types are consecutive from 256 to 266, with 255 as the invalid marker;
-     * ACTION_EXTRA_BASE starts a separate range at 512.
+     * ACTION_EXTRA_BASE starts a separate range at 512. Custom types should be produced with
+     * extraActionType and recognised with isExtraAction / isBuiltInAction, so that the range
+     * layout is not repeated by callers.
      */
     public static final int ACTION_START = 256;
     public static final int ACTION_STOP = 257;
@@ -32,6 +35,11 @@
     public static final int ACTION_REQUEST = 265;
     public static final int ACTION_RESPONSE = 266;
     public static final int ACTION_EXTRA_BASE = 512;
+
+    /** 最后一个内置操作类型 */
+    private static final int ACTION_BUILTIN_LAST = ACTION_RESPONSE;
+    /** 自定义操作序号上限，保证 ACTION_EXTRA_BASE + index 不溢出 */
+    private static final int ACTION_EXTRA_MAX_INDEX = Integer.MAX_VALUE - ACTION_EXTRA_BASE;
 
     /**
      * Package-private key names for sticker fields, visible only to classes in this package.
@@ -83,6 +91,33 @@
         });
     }
 
+    /**
+     * 根据序号生成自定义操作类型，序号从 0 开始，结果为 ACTION_EXTRA_BASE + index
+     *
+     * @throws IllegalArgumentException 序号为负数或超出上限时
+     */
+    public static int extraActionType(int index) {
+        if (index < 0 || index > ACTION_EXTRA_MAX_INDEX) {
+            throw new IllegalArgumentException("extra action index out of range: " + index);
+        }
+        return ACTION_EXTRA_BASE + index;
+    }
+
+    /** 自定义操作类型转回序号，非自定义类型返回 -1 */
+    public static int extraActionIndex(int actionType) {
+        return isExtraAction(actionType) ? actionType - ACTION_EXTRA_BASE : -1;
+    }
+
+    /** 是否为自定义操作类型 */
+    public static boolean isExtraAction(int actionType) {
+        return actionType >= ACTION_EXTRA_BASE;
+    }
+
+    /** 是否为内置操作类型，ACTION_INVALID 不属于内置类型 */
+    public static boolean isBuiltInAction(int actionType) {
+        return actionType >= ACTION_START && actionType <= ACTION_BUILTIN_LAST;
+    }
+
     protected abstract void destroyObj();
 
     /** 绑定涂鸦交互对象 */
@@ -98,6 +133,10 @@
      */
     public abstract JCDoodleAction doodleActionFromString(String doodleActionDataStr);
 
-    /** 生成涂鸦操作 */
+    /**
+     * 生成涂鸦操作
+     * <p>
+     * 自定义操作类型请通过 extraActionType 生成，勿直接在 ACTION_EXTRA_BASE 上做加法
+     */
     public abstract void generateDoodleAction(JCDoodleAction doodleAction);
 }
